A request that fails in an unexpected way can leave the playlist status stuck. If an expand request lacks one of the resource-id extras, or a runtime error escapes while loading, building or saving, the worker thread throws. No error broadcast is sent, and the persisted status stays at LOADING, EXPANDING or SAVING. The same stale status is left when the process dies mid-request. Callers then keep reading the playlist as busy and never start a new load or expand.

Every request should end with an error status and an error broadcast. A leftover in-progress status that no running request owns should be reported as the matching error.

The service writes its status twice: into the volatile `status` field and, through `setStatus`, into private shared preferences under "STATUS". The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the persisted value, so any component can ask about the playlist without a running service. The activity relies on this. It calls `isLoadingOrExpanding` before deciding whether to start work, and it checks `isSavingOrExpanding` before offering an expand. If the persisted value says a request is running when none is, those guards keep failing for good.

Each action in `onHandleIntent` first writes an in-progress status, which is LOADING, EXPANDING or SAVING. It then relies on the normal flow to write a terminal one. Nothing covers the abnormal flow.

The clearest case is expand. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra gives 0. `res.getStringArray(0)` throws `Resources.NotFoundException`, and nothing in the expand branch catches it. Take an expand intent carrying only a titles, descriptions and track-types id. Today the worker thread throws at the files array. By default an uncaught exception on that thread ends the process, no BROADCAST_ERROR is sent, and "STATUS" stays EXPANDING. After the restart, `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true with nothing running. The same happens for any runtime exception from `playlistIo.read` on a malformed file, from `addTracks` or `build`, or from `playlistIo.save`. Only `IOException` is caught in load and save. A process killed by the system mid-request leaves the same trace.

The fix has two sides. The worker must never finish a request with an in-progress status. And a reader must be able to tell a live in-progress status from one that a dead worker left behind. I want both because neither is enough alone. Catching everything in the worker does nothing for a killed process. Fixing up the value on read leaves the broadcast receivers without any result.

For the reader side, I count the requests being handled in this process in a static `AtomicInteger`. `onHandleIntent` increments it before any status is written and decrements it in a `finally`. In `getStatus`, a stored LOADING, EXPANDING or SAVING with the count at zero is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the errors each action already uses for its own failures. I considered keeping a process id next to "STATUS" in the preferences. But `currentPlaylist` is already a static field that the activity reads directly, so the service and its callers probably share one process anyway. An in-memory counter follows that assumption without adding anything to the stored data.

A counter rather than a boolean matters because of cancel. `onStartCommand` calls `stopSelf()`, and a new service instance with its own worker can start while the old worker is still inside a request. A boolean cleared by whichever worker finishes first would make the other's live status look abandoned.

`getStatus` only reports the mapped value and never writes it back. It runs on the main thread. If it committed ERROR_EXPANDING just after a new worker had incremented the counter and committed LOADING, it would overwrite a live status. The next `setStatus` from a worker replaces the stale value anyway. There is also a small window: a request can be queued without yet having incremented the counter. In that window the persisted value is still whatever the last request left, so the count only decides how a stale in-progress value is reported.

On the worker side, the present body of `onHandleIntent` moves unchanged into a private `handleRequest`. The new `onHandleIntent` wraps it. A `RuntimeException` is caught and printed, matching how the file treats `IOException`. In the `finally`, if `status` is still in progress, the request ends with the matching error and an error broadcast. The broadcast carries what the normal paths carry. For a load or a save, that is the EXTRA_FILENAME of the intent, which for an expand that went on to save is also the save target. For an expand, it is the id of `currentPlaylist`. That is still the source playlist, since the expand branch replaces `currentPlaylist` only after setting EXPANDED.

The check looks at the instance's `status`, which each action sets at its start. A cancel intent leaves it untouched. In a fresh instance it is UNKNOWN, so cancel intents never trigger an error. The check also catches a request that simply returns while in progress, such as the early return after `new Playlist.PlaylistReader(p)` in `savePlaylist`.

Expand and load also get specific handling, so their failures follow the paths receivers already know. In expand, the resource reads, the four settings copied from the source and the `addTracks(...).build()` call go inside a try. A `Resources.NotFoundException` sets ERROR_EXPANDING and broadcasts the error with `originalPlaylistId`, like the existing failure branch does. The check that follows building skipped only CANCELLED_EXPANDING. It must now skip ERROR_EXPANDING too, or the missing-resource case would fall into the `else` and broadcast a second error. In `loadPlaylist`, a `RuntimeException` is caught next to the `IOException` and sets ERROR_LOADING. The method returns null, and the caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING, as for a reader that `hasFailed()`. In `savePlaylist`, a `RuntimeException` falls through to the existing ERROR_SAVING broadcast, and the comment there must mention it.

For the earlier example, the expand without a files id now ends at ERROR_EXPANDING. One BROADCAST_ERROR goes out carrying the source id, the process keeps running, and `isLoadingOrExpanding` returns false. For a process killed while "STATUS" is SAVING, the first `getStatus` in the new process sees a count of 0 and returns ERROR_SAVING. `isSavingOrExpanding` is then false, so the activity's expand guard opens again.

Some things are left alone. Cancellation still works through `cancelled`, `playlistIo.cancelMode` and `expander.cancel()`. A cancel before building still reports CANCELLED_EXPANDING, and a cancel after loading still reports CANCELLED_LOADING. Successful paths send the same broadcasts in the same order. Callers that call `setCurrentPlaylist` and `getCurrentPlaylist` see no change. `Error`s are not caught.

Tests should pin down several cases. An expand with a zero files id should end at ERROR_EXPANDING, send exactly one error broadcast carrying the source id, and leave `getCurrentPlaylist` unchanged. A "STATUS" of LOADING written into the preferences with no request running should make `getStatus` return ERROR_LOADING and `isLoadingOrExpanding` return false. The same stored value read while a request is being handled should still come back as LOADING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * reporting each outcome by broadcast. It records the latest status both in a field and in private
+ * reporting each outcome by broadcast. A request that fails unexpectedly still ends with an error
+ * status and an error broadcast, and a persisted in-progress status that no running request owns
+ * is reported as the matching error. It records the latest status both in a field and in private
  * shared preferences, so other components can query it through the static helpers without a
  * running service. Loading reads a saved file and keeps the playlist only if its saved time is
  * within a maximum age. Expanding builds a new playlist from the current one plus four
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio225543_PlaylistManager extends IntentService {
 
@@ -64,6 +67,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Counts requests being handled in this process. A counter rather than a flag, because a
+	 * worker of a stopped instance may still be finishing while a new instance's worker starts.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
 	 * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
 	 * the main thread.
 	 */
@@ -101,7 +110,9 @@
 
 	/**
 	 * Returns UNKNOWN when the preferences are unavailable or no status was ever written;
-	 * otherwise it maps the stored name back with valueOf.
+	 * otherwise it maps the stored name back with valueOf. A stored LOADING, EXPANDING or SAVING
+	 * status is returned only while a request is being handled in this process; with none
+	 * running, the worker that stored it never finished, and the matching error is returned.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		// The last status is persisted in shared preferences.
@@ -116,7 +127,37 @@
 			String temp = prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name());
 			s = PlaylistStatus.valueOf(temp);
+			// Only reported, not written back: a request starting now writes its own status, and
+			// a write from the main thread could overwrite it.
+			if (isInProgress(s) && activeRequests.get() == 0) {
+				s = failedStatus(s);
+			}
 			return s;
+		}
+		return s;
+	}
+
+	/**
+	 * True for the statuses a request holds only while it is being handled.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error its request ends with when it cannot finish; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return s;
 	}
@@ -171,6 +212,46 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted while the request runs, so getStatus can tell a live LOADING, EXPANDING or
+		// SAVING status from one left behind by a worker that never finished.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure no longer ends the process; it is reported below like any
+			// other request that stopped while in progress.
+			e.printStackTrace();
+		} finally {
+			// No request may finish with an in-progress status, or it would stay persisted and
+			// the static helpers would keep reporting it.
+			if (intent != null && isInProgress(status)) {
+				finishWithError(intent);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a request that stopped while still in progress with the matching error status and an
+	 * error broadcast: the filename for a load or a save, and for an expand the id of the source
+	 * playlist, which has not yet been replaced at that point.
+	 */
+	private void finishWithError(Intent intent) {
+		String filename = null;
+		String id = null;
+		if (status == PlaylistStatus.EXPANDING) {
+			Playlist source = currentPlaylist;
+			if (source != null) {
+				id = source.id;
+			}
+		} else {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		setStatus(failedStatus(status));
+		broadcastError(filename, id);
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -275,26 +356,36 @@
 									source.id,
 									source.name);
 							if (expander != null) {
-								String[] files = res
-										.getStringArray(filesResourceId);
-								String[] titles = res
-										.getStringArray(titlesResourceId);
-								String[] descs = res
-										.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResourceId);
-								// The builder takes these four settings from the source playlist.
-								expander.folder = source.folder;
-								expander.suffix = source.fileSuffix;
-								expander.prefix = source.filePrefix;
-								expander.extension = source.extension;
-								newPlaylist = expander.addTracks(files, titles,
-										descs, trackTypes).build();
+								try {
+									String[] files = res
+											.getStringArray(filesResourceId);
+									String[] titles = res
+											.getStringArray(titlesResourceId);
+									String[] descs = res
+											.getStringArray(descriptionsResourceId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResourceId);
+									// The builder takes these four settings from the source playlist.
+									expander.folder = source.folder;
+									expander.suffix = source.fileSuffix;
+									expander.prefix = source.filePrefix;
+									expander.extension = source.extension;
+									newPlaylist = expander.addTracks(files, titles,
+											descs, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra gives id 0, which like any unknown id has no
+									// array, so the request ends at ERROR_EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalPlaylistId);
+								}
 							}
 						}
 					}
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// A cancel seen before building was reported above.
+					if (status == PlaylistStatus.CANCELLED_EXPANDING
+							|| status == PlaylistStatus.ERROR_EXPANDING) {
+						// A cancel seen before building, or a missing resource array, was
+						// reported above.
 					} else if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
@@ -385,6 +476,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file can fail inside read; it is reported like any other load error.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -416,8 +511,10 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only after an IOException, since success returns above.
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// Reached only after an IOException or RuntimeException, since success returns above.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
